The row-binding helper in the side menu screen tests reads item ids differently from the content summary. The summary skips rows with no item and makes `getId` accessible first. Binding does neither, so a header row with no item, or an item class that is not public, makes it throw instead of finding the row. Both helpers should read ids the same way.

The test class reads a list item's id in two places, and they have drifted apart. `content()` unwraps an `EventItemView` to its event and skips the row when the result is null. It then looks up `getId` and calls `setAccessible(true)`, because the item's class may not be public. It treats a missing `getId` as a date header. `bind()` also unwraps event rows and treats a missing `getId` as a header. But it goes straight to `item.getClass()` without a null check, and it invokes `getId` without making it accessible.

So a row that `content()` quietly skips makes `bind()` fail. Take `bind(105, null)` on entry 6, the date-grouped events list, where position 0 is a day header. If that header is an `EventItemView` with no event, as the null check in `content()` suggests, `item` becomes null. `item.getClass()` then throws a NullPointerException before position 1, where 105 sits, is ever reached. An item whose class is not public would instead throw IllegalAccessException from `invoke`. The failure would point at the helper, not at the screen under test.

I don't want to copy the null check and `setAccessible` into `bind()` by hand, because that is how the two drifted in the first place. I would rather have one static helper that unwraps, null-checks and reflects, and have both loops use it. There is one subtlety. `content()` today adds whatever `getId` returns, even null, and only skips rows with no item or no `getId`. So the helper must not use null to mean "no id". I return a private sentinel object for rows without an id and compare against it by identity. Then a genuine null id still shows up in `content()`'s output exactly as before, as "null" in the list string. The comment explaining `setAccessible` moves with that code into the helper. The unwrapping comment moves there too.

For `bind()`, a sentinel row never matches. A real id is still compared as `String.valueOf(id)` against `id.toString()`, so an expected 105 keeps matching a long or int 105. The `AssertionError` for an id no list holds stays the same. `content()` keeps its ordering and its "[]" result for a list without an adapter, since the loop guard is untouched. For entry 6, `content()` still yields "[105, 104, 107, 103, 102, 101, 106]", because headers map to the sentinel and are left out as they are now. For the same screen, `bind(105, null)` now passes over the header and binds the row at position 1.

The existing checks already exercise this. `aRecycledRowShowsNoImageWhenItsNextItemHasNone` binds 105 and 107 on entry 6 and 104 and 107 on entry 4, and the expected contents in the other tests pin down that `content()` is unchanged. No assertion is loosened. The row test simply no longer depends on the header row happening to carry a non-null item.

@@ -481,18 +481,9 @@
 		List<Object> ids = new ArrayList<>();
 		// A list with no adapter yields "[]".
 		for (int i = 0; list.getAdapter() != null && i < list.getCount(); i++) {
-			Object item = list.getItemAtPosition(i);
-			// Event rows wrap their event, so the event's id is read instead.
-			if (item instanceof EventItemView) item = ((EventItemView) item).getEvent();
-			if (item == null) continue;
-			try {
-				Method getId = item.getClass().getMethod("getId");
-				// getMethod finds only public methods, but the item's class itself may not be
-				// public, so the method is made accessible before invoking it.
-				getId.setAccessible(true);
-				ids.add(getId.invoke(item));
-			} catch (NoSuchMethodException dateHeader) {
-			}
+			Object id = idOf(list.getItemAtPosition(i));
+			// Rows with no id of their own, such as date headers, are left out.
+			if (id != NO_ID) ids.add(id);
 		}
 		return ids.toString();
 	}
@@ -501,20 +492,35 @@
 	private View bind(Object id, View convertView) throws Exception {
 		for (AdapterView<?> list : findAll(shown(activity).getView(), AdapterView.class, new ArrayList<AdapterView>())) {
 			for (int i = 0; list.getAdapter() != null && i < list.getCount(); i++) {
-				Object item = list.getItemAtPosition(i);
-				if (item instanceof EventItemView) item = ((EventItemView) item).getEvent();
-				try {
-					// Both ids are compared as strings, so an expected 105 matches an id of 105
-					// whatever its numeric type.
-					if (id.toString().equals(String.valueOf(item.getClass().getMethod("getId").invoke(item)))) {
-						return list.getAdapter().getView(i, convertView, list);
-					}
-				} catch (NoSuchMethodException dateHeader) {
+				Object itemId = idOf(list.getItemAtPosition(i));
+				// Both ids are compared as strings, so an expected 105 matches an id of 105
+				// whatever its numeric type; rows with no id of their own never match.
+				if (itemId != NO_ID && id.toString().equals(String.valueOf(itemId))) {
+					return list.getAdapter().getView(i, convertView, list);
 				}
 			}
 		}
 		// Reached only when no list in the screen holds an item with this id.
 		throw new AssertionError(id + " not listed");
+	}
+
+	/** Stands for a row with no id of its own, since an item's id may itself be null. */
+	private static final Object NO_ID = new Object();
+
+	/** The id of a list item, or NO_ID for a row without an item or without getId. */
+	private static Object idOf(Object item) throws Exception {
+		// Event rows wrap their event, so the event's id is read instead.
+		if (item instanceof EventItemView) item = ((EventItemView) item).getEvent();
+		if (item == null) return NO_ID;
+		try {
+			Method getId = item.getClass().getMethod("getId");
+			// getMethod finds only public methods, but the item's class itself may not be
+			// public, so the method is made accessible before invoking it.
+			getId.setAccessible(true);
+			return getId.invoke(item);
+		} catch (NoSuchMethodException dateHeader) {
+			return NO_ID;
+		}
 	}
 
 	private static View findText(View root, String text) {
